The tracker copies its state listener list and its Home key listener list through two near-identical methods that differ only in which list they lock and copy. The copy-under-lock logic should exist once and be shared by both notification paths, with behaviour unchanged.

Both notification paths work the same way. They take a snapshot of a listener list while holding that list's monitor, then call the listeners on the copy outside the lock. getListenerSnapshot and getHomeListenerSnapshot are line-for-line copies. Each declares a null array, synchronizes on its own list, calls toArray only when size() is greater than zero, and returns the result. Any later fix to the snapshot rule, such as the null-for-empty convention, would have to be made twice and could drift. notifyListeners also declares its loop index before the loop and then assigns it again in the for header, which is a small leftover of the same copy-and-paste style.

I am replacing both methods with one private static helper that takes the list and locks on that same list object. Locking on the list itself keeps the exact monitor that addListener, removeListener, addHomeListener and removeHomeListener already use, so the synchronization protocol does not change. I considered keeping the two named methods as thin wrappers around the helper. They would add nothing, though, because each has exactly one caller, so notifyListeners and notifyHomeKey call the helper directly. The parameter type is ArrayList<?> so that one helper accepts both the StateListener and the HomeKeyListener lists. The casts in the loops stay as they are.

The empty case must behave as before. An empty list still yields null rather than an empty array, and both callers keep their null check and return early. With one registered StateListener, notifyListeners(STATE_FOREGROUND) gets a one-element array and calls onStateChanged(1) once, both now and after the change. With no Home key listeners, a "homekey" broadcast gets null and returns without calling anything, just as it does now. The comment about returning null instead of an empty array moves into the helper and stays true there.

Nothing visible to callers changes. addListener, removeListener and isForeground keep their signatures, so the existing users of the tracker are unaffected. A test should check that each listener kind is notified exactly once per event. It should also check that a callback which removes itself during notification does not throw, which confirms the copy is still taken before the callbacks run.

@@ -187,15 +187,14 @@
     }
 
     private void notifyListeners(int initialState) {
-        int idx = 0;
         // Listeners are called on a copy outside the lock, so a callback may add or remove
         // listeners without ConcurrentModificationException.
-        Object[] arr = getListenerSnapshot();
+        Object[] arr = snapshot(listeners);
         if (arr == null) {
             return;
         }
 
-        for (idx = 0; idx < arr.length; idx++) {
+        for (int idx = 0; idx < arr.length; idx++) {
             StateListener cb = (StateListener) arr[idx];
             cb.onStateChanged(initialState);
         }
@@ -230,27 +229,15 @@
         void onHomePressed();
     }
 
-    /** @return snapshot of current listeners (callbacks) */
-    private Object[] getListenerSnapshot() {
-        Object[] arr = null;
-        synchronized (listeners) {
+    /** @return snapshot of the given listener list, taken under its own lock */
+    private static Object[] snapshot(ArrayList<?> list) {
+        synchronized (list) {
             // Returns null instead of an empty array when no listener is registered.
-            if (listeners.size() > 0) {
-                arr = listeners.toArray();
-            }
-        }
-        return arr;
-    }
-
-    /** @return snapshot of current home listeners */
-    private Object[] getHomeListenerSnapshot() {
-        Object[] arr = null;
-        synchronized (homeListeners) {
-            if (homeListeners.size() > 0) {
-                arr = homeListeners.toArray();
-            }
-        }
-        return arr;
+            if (list.size() > 0) {
+                return list.toArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,7 +263,7 @@
      * Notifies all listeners that Home key has been pressed.
      */
     private void notifyHomeKey() {
-        Object[] arr = getHomeListenerSnapshot();
+        Object[] arr = snapshot(homeListeners);
         if (arr == null) {
             return;
         }
